Once a screen has filled the left text, the right text or either of the right icon slots in the shared title bar, the bar offers no way to take that slot away again. Screens whose actions depend on their state need to hide a slot and later bring it back with the same content, without supplying it again. Existing screens should behave exactly as they do today.

Each of the four setters involved here does two things at once: it makes its slot VISIBLE and then writes the text or image resource. setTool_bar_tx_left and setTool_bar_tx_right act on the text view itself, while setTool_bar_right_icon and setTool_bar_right_icon_l show the surrounding container and fill the icon inside it. None of them ever sets any other visibility, and the comment on the left text says outright that nothing in the class hides it again. The title bar can therefore gain an action but not lose one.

That matters for screens whose actions come and go. LookUpActivity, for instance, puts "删除" in the right text, and a delete action is the sort of thing a screen may want to withdraw when nothing is left to delete. The only thing it can do through the present setter is call setTool_bar_tx_right(""), which leaves the view VISIBLE with no text, so it still counts in the layout and probably still takes taps. The icon setters do no better, since they expect a resource id, and passing 0 clears the image but still leaves the container VISIBLE. A subclass can probably reach the views and call setVisibility itself, but for the icons it would then have to know that the container is the thing to hide, which is exactly what these setters are there to take care of.

I want one visibility switch per slot, taking a boolean and placed beside the setter it belongs to. Letting the setters treat null or an empty string as "hide" would be shorter, but it would change what a caller passing an empty string gets today, and it would not help the icons. A hide-only method would force the screen to repeat the text or icon when the slot returns. With a boolean, after setTool_bar_tx_right("删除") a call to setTool_bar_tx_right_visible(false) makes the view GONE while its text stays "删除", and passing true shows the same word again.

I choose GONE over INVISIBLE so that a hidden slot gives up its space. If the toolbar layout positions one right slot relative to another, the neighbour may shift when that happens; this still has to be checked against the layout. The switches stay independent, so hiding the right icon leaves the right text alone. Passing true before anything has been set simply shows whatever the view already holds. Calling a setter after hiding shows the slot again, because the setters keep their bodies, and that is worth stating in the comments. The left text's comment also has to change, since its claim that nothing hides the view stops being true.

A test should use a small subclass screen and, for each of the four slots, set content, hide it, and check that the view or container is GONE with its content intact. It should then show the slot again, and also confirm that calling the setter on a hidden slot brings it back to VISIBLE. One case should hide one right slot and check that the other two keep their visibility.

@@ -167,11 +167,19 @@
     }
 
     /**
-     * Setting the text also makes the view visible, and nothing in this class hides it again.
+     * Setting the text also makes the view visible, even after setTool_bar_tx_left_visible has
+     * hidden it.
      */
     protected void setTool_bar_tx_left(String s) {
         tool_bar_tx_left.setVisibility(View.VISIBLE);
         tool_bar_tx_left.setText(s);
+    }
+
+    /**
+     * Hides or shows the left text without changing it. A hidden view is GONE and takes no space.
+     */
+    protected void setTool_bar_tx_left_visible(boolean visible) {
+        tool_bar_tx_left.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void initSearView() {
@@ -233,17 +241,39 @@
         tool_bar_right_icon.setImageResource(rid);
     }
 
+    /**
+     * Hides or shows the whole container, not just the icon in it. The icon is kept, and setting
+     * a new one shows the container again.
+     */
+    protected void setTool_bar_right_icon_visible(boolean visible) {
+        tool_bar_right_relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTool_bar_right_icon_l(int rid) {
         tool_bar_right_relativeLayout_l.setVisibility(View.VISIBLE);
         tool_bar_right_icon_l.setImageResource(rid);
     }
 
+    /**
+     * Same as setTool_bar_right_icon_visible, for the second right container.
+     */
+    protected void setTool_bar_right_icon_l_visible(boolean visible) {
+        tool_bar_right_relativeLayout_l.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTool_bar_tx_right(String s) {
         tool_bar_tx_right.setVisibility(View.VISIBLE);
         tool_bar_tx_right.setText(s);
     }
 
     /**
+     * Hides or shows the right text without changing it; setting a text shows it again.
+     */
+    protected void setTool_bar_tx_right_visible(boolean visible) {
+        tool_bar_tx_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The center title and the address setter change only text, never visibility.
      */
     protected void setTool_bar_tx_center(String s) {
